In the notification list, only forum page replies show the sender's nickname in bold. Likes, other forum notices and article replies are caused by a person too, but their rows are plain text, so it is hard to see at a glance who acted.

The bold part is also assumed to be at the start of the message. If the nickname is elsewhere, the wrong characters are bold, and if the message is shorter than the nickname, binding the row crashes.

Show the actual nickname in bold for all forum and article notices. If it isn't in the message, leave the text plain. Taps must behave as before.

The message part of `bind` has two branches. When `data.type` is `NoticeType.FORUM_PAGE_REPLY`, it wraps `data.msg` in a `SpannableString` and sets a bold `StyleSpan` from index 0 to `data.senderNickname.length`. For every other type it assigns `data.msg` unchanged. A like on a forum post or a reply under an article therefore never gets any emphasis, although those notices also come from a user.

The bold branch has a second weakness: it never compares the nickname with the message. It takes the nickname's length and trusts that the message begins with that name. That holds only as long as whoever composes the text keeps to that word order, and nothing in `bind` checks it.

Two inputs show what goes wrong. With the nickname "Ann" and the message "New reply from Ann", the span covers indices 0 to 2, so the row shows "New" in bold and the name itself in plain text. With the nickname "Annabel" and the message "Liked!", the span would end at 7 while the text has only 6 characters. `setSpan` then throws an `IndexOutOfBoundsException`, and binding that row fails.

Simply widening the type check to more notice types would spread this assumption to messages whose wording I know even less about. Likes and article replies are probably phrased differently from forum replies. So the position of the nickname has to come from the message itself before more types can use the highlight.

The next question is which types should qualify. The click handler already sorts notices into three groups: four forum types, two article types, and everything else. The first two groups are replies, likes and forum notices, which is where a sender is meaningful. The remaining group is probably system notices, and those should stay plain even if a nickname happens to match a word in them.

I don't want a second list of the same six constants next to the one in the click handler, because the two would drift apart when a type is added. I therefore put the classification into a private enum, `NoticeTarget`, with the values `FORUM`, `ARTICLE` and `OTHER`. Its `of` function maps `data.type` to one of them, and both the message text and the click handler ask it.

In the click handler only the conditions change. The forum branch tests for `NoticeTarget.FORUM`, which covers the same four constants as the old comparison, and the article branch tests for `NoticeTarget.ARTICLE`, which covers the same two. The `hasArticle` checks inside the branches stay, so a forum or article notice with an empty `articleId` still ends in `onNotificationClick`. The comment above the forum branch speaks of "these four forum types", which no longer fits a condition without the four names, so I reword it.

The text itself moves into `messageOf`, which returns a `CharSequence`, so it can hand back either the plain message or the spanned one. It returns `data.msg` for `OTHER` notices, for an empty nickname, and when the name isn't found. Only after a match does it build a `SpannableString`, and the span then runs from the match to the match plus the nickname length. That range always lies inside the message, so the out-of-range case can't occur any more.

Finding the name is the job of `nicknameStart`. If the message starts with the nickname, it returns 0 without looking at the next character. This keeps the rows that are right today exactly as they are, including messages in languages written without spaces, where the name is directly followed by another letter. A word boundary check at that point would take the bold away from such rows.

Further into the message I am stricter, because a short nickname can easily be part of another word. There a match counts only when the characters next to it are not letters or digits, or when the match ends the message. Take the nickname "Ann" and the message "Re: Annabel, Ann". The occurrence at index 4 is followed by "a" and is rejected, the search goes on, and the one at index 13 is accepted.

That strictness has a cost. In a language without spaces, a nickname in the middle of a sentence has letters on both sides and stays plain. I accept this, since a missing highlight is harmless while a bold fragment of an unrelated word is misleading. The loop reads `msg[start - 1]` without a check, which is safe because a match at index 0 has already returned.

Going back to the first examples, "New reply from Ann" now gives a match at index 15. The character before it is a space and the match ends at 18, the length of the message, so exactly the name is bold. For "Annabel" and "Liked!" the search returns -1 and the row shows the plain text. "Ann replied to you" still has indices 0 to 2 in bold.

The callers need no change. `NotificationActivity` builds the adapter with a listener and passes its list to `submitList`, `NotificationLoadMoreAdapter` wraps the same adapter, and `MainActivity` implements `NotificationListener`. None of these signatures is touched. `NoticeTarget` is private to the adapter and the two new functions are private to the view holder, so no new public name appears.

A test should bind rows and inspect the spans on `tv_message`. It should cover a name at the start, a name at the end, a name inside a longer word, a message shorter than the nickname and an empty nickname. It should check one like and one article reply for the bold name, and a notice outside the two groups for plain text. For taps, each of the six types should be tried with and without an `articleId`, to pin down that the same callback is called as before.

@@ -3,7 +3,7 @@
  * row, and the view holder binds each item: a circular avatar loaded through Glide, the message
  * text, a read or unread background and the time. The holder also sets a click handler that sends
  * the tap to one of three listener callbacks, chosen by notice type and by whether the item has an
- * article id.
+ * article id. Forum and article notices show the sender's nickname in bold within the message.
  */
 package net.telnorel.ns.view.settings
 
@@ -57,9 +57,50 @@
 
     /**
      * Looks up its child views with findViewById on every bind, so the layout must contain
-     * iv_avatar, tv_message and tv_time.
+     * iv_avatar, tv_message and tv_time. NoticeTarget decides both where a tap leads and whether
+     * the sender's nickname is highlighted.
      */
     class NotificationViewHolder(private val view: View, val listener: NotificationListener) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Returns the message with the sender's nickname in bold for forum and article notices, or
+         * the plain message when there is no nickname to highlight.
+         */
+        private fun messageOf(data: NotificationContent): CharSequence {
+            val nickname = data.senderNickname
+            if (nickname.isEmpty() || NoticeTarget.of(data) == NoticeTarget.OTHER) {
+                return data.msg
+            }
+            val start = nicknameStart(data.msg, nickname)
+            if (start < 0) {
+                return data.msg
+            }
+            val highlightedText = SpannableString(data.msg)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from becoming bold.
+            highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, start + nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlightedText
+        }
+
+        /**
+         * Index of the nickname in msg, or -1. At the start of the message any match counts, since
+         * some languages put no space after the name. Further in, the match must not touch a
+         * letter or digit, so that "Ann" is not found inside "Annabel".
+         */
+        private fun nicknameStart(msg: String, nickname: String): Int {
+            if (msg.startsWith(nickname)) {
+                return 0
+            }
+            var start = msg.indexOf(nickname)
+            while (start >= 0) {
+                val end = start + nickname.length
+                val endsCleanly = end == msg.length || !msg[end].isLetterOrDigit()
+                if (endsCleanly && !msg[start - 1].isLetterOrDigit()) {
+                    return start
+                }
+                start = msg.indexOf(nickname, start + 1)
+            }
+            return -1
+        }
 
         fun bind(data: NotificationContent) {
             val requestAvatar = Glide.with(view).load(data.cover)
@@ -67,17 +108,7 @@
             requestAvatar.apply(GlideOptionUser)
             requestAvatar.into(view.findViewById<ImageView>(NsR.id.iv_avatar))
 
-            if (data.type == NoticeType.FORUM_PAGE_REPLY) {
-                // Sender nickname at the start of the message is shown in bold
-                val highlightedText = SpannableString(data.msg)
-                // The bold run covers indices 0 until the nickname length: for the nickname "Ann",
-                // characters 0 to 2 of msg are bold. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
-                // at either edge from becoming bold.
-                highlightedText.setSpan(StyleSpan(Typeface.BOLD), 0, data.senderNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.findViewById<TextView>(NsR.id.tv_message).text = highlightedText
-            } else {
-                view.findViewById<TextView>(NsR.id.tv_message).text = data.msg
-            }
+            view.findViewById<TextView>(NsR.id.tv_message).text = messageOf(data)
 
             // Both branches set a background because holders are recycled, and a row would
             // otherwise keep the read or unread look of an earlier item.
@@ -90,20 +121,19 @@
             view.findViewById<TextView>(NsR.id.tv_time).text = data.getDisplayDate(false, view.context)
 
             view.setOnClickListener {
-                val type = data.type
+                val target = NoticeTarget.of(data)
                 // Only the first parent id is passed on, and it is null when parentIds is empty.
                 val parentId = if (data.parentIds.isNotEmpty()) data.parentIds.first() else null
                 val hasArticle = data.articleId.isNotEmpty()
-                // These four forum types open the forum reply only when articleId is non-empty;
-                // with an empty articleId they fall back to the plain notification click.
-                if (type == NoticeType.FORUM_PAGE_REPLY || type == NoticeType.FORUM_PAGE
-                ||  type == NoticeType.LIKE_FORUM_POST || type == NoticeType.LIKE_FORUM_REPLY) {
+                // Forum notices open the forum reply only when articleId is non-empty; with an
+                // empty articleId they fall back to the plain notification click.
+                if (target == NoticeTarget.FORUM) {
                     if (hasArticle) {
                         listener.onForumReplyClick(data.id, data.articleId, data.replyId, parentId = parentId)
                     } else {
                         listener.onNotificationClick(data.id)
                     }
-                } else if (type == NoticeType.ARTICLE_PAGE_REPLY || type == NoticeType.LIKE_NEWS_REPLY) {
+                } else if (target == NoticeTarget.ARTICLE) {
                     if (hasArticle) {
                         listener.onArticleReplyClick(data.id, data.articleId, data.replyId, parentId)
                     } else {
@@ -113,6 +143,23 @@
                     // Any other notice type is reported only by its id.
                     listener.onNotificationClick(data.id)
                 }
+            }
+        }
+    }
+
+    /**
+     * The part of the app a notice belongs to. FORUM and ARTICLE notices are treated as caused by
+     * another user; every type not listed in of is OTHER.
+     */
+    private enum class NoticeTarget {
+        FORUM, ARTICLE, OTHER;
+
+        companion object {
+            fun of(data: NotificationContent): NoticeTarget = when (data.type) {
+                NoticeType.FORUM_PAGE_REPLY, NoticeType.FORUM_PAGE,
+                NoticeType.LIKE_FORUM_POST, NoticeType.LIKE_FORUM_REPLY -> FORUM
+                NoticeType.ARTICLE_PAGE_REPLY, NoticeType.LIKE_NEWS_REPLY -> ARTICLE
+                else -> OTHER
             }
         }
     }
